The image always grows by half of the app bar's scroll progress, so a screen that wants a subtler or stronger zoom, or none, cannot have it. Let each screen choose the amount, keep today's zoom as the default, and reject negative or non-finite amounts.

The scale comes from `1f + 0.5f * progress`, where `progress` is the absolute `y` of the dependency divided by `maxOffset`. The factor `0.5f` is a literal inside that expression, so every child using this behavior gets the same zoom. `imageWidth` and `imageHeight` are already public properties, but nothing comparable exists for the strength of the effect.

I make the factor a public property, `maxScaleIncrease`, with a default of `0.5f`. An XML attribute would also be possible, since the constructor receives an `AttributeSet`, but it would need a declared styleable resource outside this class. A property is enough for a screen that obtains the behavior from the child's layout params. With `maxOffset` at 1000 and the app bar at `y` -400, `progress` is 0.4 and the scale is 1.2 today. That stays 1.2 with the default, while a value of 0.2 gives 1.08 and a value of 0 holds the scale at 1.

A negative factor would shrink the image below its laid-out size, and an infinite or NaN factor would produce a scale that is not a usable number. The scale code sits inside a `try`, so a bad value would only surface there, far from its cause. I therefore check the value in the setter with `require`, which throws `IllegalArgumentException` at the assignment and leaves the previous value in place. Zero stays legal, because it is the natural way to switch the zoom off.

Assigning the property does not rescale the child by itself; the new value is used the next time `onDependentViewChanged` runs. I state that in the KDoc, because the setter has no reference to the child. The class comment and the worked example both assume one half, so they need to mention the default. A test should pin down the 1.2 and 1.08 results, a constant scale of 1 for zero, and the rejection of -0.1 and NaN.

@@ -3,7 +3,7 @@
  * full-height ImageView child to 1.5 times the parent height at the image's own aspect ratio.
  * onMeasureChild sets maxOffset to the parent height and records the measured size, and
  * onDependentViewChanged divides the app bar offset by maxOffset to grow the scale from 1 upward
- * by half of that ratio.
+ * by that ratio times maxScaleIncrease, which is one half unless a screen sets it.
  */
 package com.peldavex.ai.other
 
@@ -31,6 +31,18 @@
     var imageWidth = 0 // Image width after scale
     var imageHeight = 0 // Image height after scale
 
+    /**
+     * How much the scale grows once the app bar has moved by maxOffset: 0.5 ends at 1.5 times the
+     * size, 0 turns the zoom off. A new value is used from the next app bar movement on.
+     */
+    var maxScaleIncrease = 0.5f
+        set(value) {
+            require(value.isFinite() && value >= 0f) {
+                "maxScaleIncrease must be finite and not negative: $value"
+            }
+            field = value
+        }
+
     override fun layoutDependsOn(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
         return dependency is AppBarLayout
     }
@@ -40,9 +52,9 @@
             try {
                 if (maxOffset > 0) {
                     // Example: a maxOffset of 1000 and an app bar at y -400 give progress 0.4 and
-                    // scale 1.2.
+                    // scale 1.2 with the default maxScaleIncrease.
                     val progress = abs(dependency.y.toInt()).toFloat() / maxOffset
-                    val scale = 1f + 0.5f * progress
+                    val scale = 1f + maxScaleIncrease * progress
                     child.scaleX = scale
                     child.scaleY = scale
                 }
